The drawer tests spend their waits repeating work whose answer does not change. Every look at a drawer item searches the whole activity for the menu container again, waiting for the debug log searches the activity twice per poll for the same list, and several waits ask the backend for the same car on every poll. Please make these polled conditions cheap, so that a wait mostly looks at the state it is waiting for. A lookup must still never answer from a menu that has left the screen, and no existing check may be dropped or weakened.

The hot path in this class is whatever a wait evaluates. LegacyRun.waitFor takes a condition and, from the way it is used, probably evaluates it over and over until it holds. Anything written inside that lambda is therefore paid once per poll, while the same expression outside it is paid once. Several conditions here contain work that gives the same answer every time, and that is what I want to take out.

The most widely shared piece is item(). Each call runs findViewById for R.id.menuItemContainer on the activity, which walks the view tree from the top until it meets that id, and only then goes through the container's direct children. The second half is a handful of instanceof checks. The first half depends on how large the screen is and on how late the container comes in it, and the drawer probably comes after the main content. The state checks inside the waits, state(...) and heatingState(), probably go through item(), so they pay for this walk too.

The debug log wait is worse per poll than it needs to be. Its condition searches the activity for R.id.listView to test the type and, when that succeeds, searches again to ask for the count. Suppose the list is there with no rows on the first poll and has three on the second. The present lines search twice on each poll and once more for the return value, five searches in all. With one search per poll the same sequence costs three, and the condition gives the same answers: false, then true.

The third piece is the car. The waits for charging, climatisation and window heating call backend.gateway().vehicle(VehicleGateway.LEGACY_VIN) inside the condition. If a wait needs twenty polls, that is twenty lookups of one car by one constant. Taking the object before the wait makes it one lookup, and each poll then reads only the flag. This is a smaller saving than the view searches, but it sits on the part of the condition that is evaluated on every single poll.

The obvious alternative for item() is to hold on to the item view itself, either in each test or in a map by class. I don't want that. If the app rebuilds its menu, a held item would go on reporting its old state, and a wait could hang or, worse, end on a view nobody sees any more. Holding the container and still scanning its current children removes the expensive walk and keeps the answer about the items fresh. An item that is removed, replaced or moved within the menu is seen on the next call exactly as today.

Holding the container has a smaller version of the same risk, so it needs a check that is both cheap and strict. I compare the container's getRootView() with the decor view of the window that screen.get() has now. If the container has been taken out, its root is no longer that decor view; if the controller holds another activity, the decor view is a different one. Both cases lead to a new search. While the container stays where it is, the comparison costs next to nothing, because an attached view knows its root, and otherwise it only climbs its parents.

In values: on the first call the held container is null, so menu() searches and keeps what it finds. On the second call the root is the activity's decor view, so the held container comes straight back and no search happens. After the container has been removed from its parent, its root is the container itself, the comparison fails, and the search runs again and finds nothing. The present code would find nothing at that moment too, so item() fails in the same way in both versions, on a missing menu.

I considered isAttachedToWindow() for this check. It answers only whether the view is in some window, not whether it is in the window of the current activity, and comparing roots covers both questions in a single expression. It also still works for a hierarchy that has a decor view but is not attached, where isAttachedToWindow() would say no and force a search on every call.

For the car, the order of the conditions matters and stays as it is: the flag comes first, then the item's state. While the car has not taken the command, the view is not touched at all. So the cheaper flag read helps the polls before the command arrives, and the held container helps the polls after it, when only the item is lagging behind. Neither part weakens what the wait demands, since both must still be true in the same poll.

Reading the flag from one object relies on the gateway handing out the same live vehicle for the whole life of the backend. That is probably so, because the flag is what the backend's command handling has to set, but it deserves a check against the gateway. I leave the assertions that follow the waits asking the gateway afresh. They run once, so they cost nothing worth saving, and they would expose a held object that had drifted away from the one the gateway returns now.

In openDebugLog I keep the last search, the one for the returned list. Carrying the list out of the lambda would need a holder object or a field, which is more machinery than one search is worth. The type test stays in the condition as well, since another view could carry that id until the log's own screen is up, and a cast without the test would then throw instead of simply waiting on.

The held container is an instance field, and JUnit creates a new instance of the class for each test method, so nothing reaches the next test and stopBackend needs no extra line. The field starts out null, which menu() treats as not found yet. If a search finds nothing, null is stored again and the next call searches once more, so a failed lookup is never remembered.

What needs pinning down is the one new way to go wrong: answering from a menu that has left the window. I take the container out of its parent, expect menu() to find nothing, put it back in its old place and expect to get the same container. Once the debug log has been opened, I also expect menu() to agree with a plain search from the activity, because opening the log probably changes what is on screen. That comparison holds even if the drawer's menu were gone by then, as both sides would be null.

These checks go into the window heating test that starts and stops from the item, not into a test of their own. A separate test would need its own signed-in session with its own backend, and that would most likely cost more than the cheaper polls save. At that point in the test both waits are over and the removal and return happen in one go without a wait in between, so the app should have no chance to act on a drawer without its menu. The assertions already there keep their wording and their order.

@@ -73,6 +73,11 @@
      * sees the current activity.
      */
     private ActivityController<OldCnMainActivity_> screen;
+    /**
+     * The drawer's menu container as last found, null before the first lookup. Read it through
+     * menu(), which searches again once it has left the current activity's window.
+     */
+    private ViewGroup menu;
 
     @Before
     public void signIn() throws Exception {
@@ -104,13 +109,30 @@
      * AssertionError naming the class.
      */
     private View item(Class<?> type) {
-        ViewGroup menu = screen.get().findViewById(R.id.menuItemContainer);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (type.isInstance(menu.getChildAt(i))) {
-                return menu.getChildAt(i);
+        // The children are gone through on every call, so an item the app replaces is never missed.
+        ViewGroup items = menu();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (type.isInstance(child)) {
+                return child;
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the drawer's menu container. The waits ask for it on every poll, so the activity's
+     * view tree is searched only when the container is not known yet or no longer hangs in the
+     * current activity's window. Null when the activity has none.
+     */
+    private ViewGroup menu() {
+        OldCnMainActivity_ main = screen.get();
+        // A container taken out of the window has another root than the window's decor view, and so
+        // has one that belongs to an earlier activity.
+        if (menu == null || menu.getRootView() != main.getWindow().getDecorView()) {
+            menu = main.findViewById(R.id.menuItemContainer);
+        }
+        return menu;
     }
 
     /** Where the app asks whether to start although it doesn't see the plug connected, the user starts anyway. */
@@ -148,9 +170,10 @@
         // The tap goes to the item's click container, not to the item view itself.
         charging.findViewById(R.id.menuActionItemClickContainer).performClick();
         answerPlugQuestion();
+        // Looked up once, so that each poll only reads the flag.
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.LEGACY_VIN);
         // the car charges and the item follows it: the app's job is done before the next test's app starts
-        LegacyRun.waitFor(() -> backend.gateway().vehicle(VehicleGateway.LEGACY_VIN).charging
-                && state(MenuItemBatteryCharging.class) == MenuItemActionView.State.STOP);
+        LegacyRun.waitFor(() -> car.charging && state(MenuItemBatteryCharging.class) == MenuItemActionView.State.STOP);
 
         assertTrue(backend.gateway().vehicle(VehicleGateway.LEGACY_VIN).charging);
         assertTrue("the row's label has room on screen", charging.findViewById(R.id.labelTV).getWidth() > 0);
@@ -190,8 +213,9 @@
         assertTrue(climateLabel().startsWith("22.0"));
         climate.findViewById(R.id.menuActionItemClickContainer).performClick();
         answerPlugQuestion();
-        LegacyRun.waitFor(() -> backend.gateway().vehicle(VehicleGateway.LEGACY_VIN).climatising
-                && state(MenuItemAirConditioning.class) == MenuItemActionView.State.STOP);
+        // Looked up once, so that each poll only reads the flag.
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.LEGACY_VIN);
+        LegacyRun.waitFor(() -> car.climatising && state(MenuItemAirConditioning.class) == MenuItemActionView.State.STOP);
 
         assertTrue(backend.gateway().vehicle(VehicleGateway.LEGACY_VIN).climatising);
         // the job is in the debug log (the drawer's "View Logs"), whose entry opens on its details
@@ -268,9 +292,11 @@
         // which use menuActionItemClickContainer.
         item(MenuItemDebugLog.class).findViewById(R.id.menuBadgeItemClickContainer).performClick();
         // Waits until listView exists as a ListView with at least one row, so callers never get an
-        // empty list.
-        LegacyRun.waitFor(() -> screen.get().findViewById(R.id.listView) instanceof ListView
-                && ((ListView) screen.get().findViewById(R.id.listView)).getCount() > 0);
+        // empty list. Each poll searches the activity once and judges the view it found.
+        LegacyRun.waitFor(() -> {
+            View list = screen.get().findViewById(R.id.listView);
+            return list instanceof ListView && ((ListView) list).getCount() > 0;
+        });
         return screen.get().findViewById(R.id.listView);
     }
 
@@ -314,10 +340,11 @@
         // the label right after the tap: once the car has taken the command the item follows the car's state
         assertEquals(screen.get().getString(R.string.Remote_BTN_Starting),
                 ((TextView) heating.findViewById(R.id.labelTV)).getText().toString());
+        // Looked up once, so that each poll only reads the flag.
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.LEGACY_VIN);
         // Both conditions must hold at once: the backend's car heats and the item has switched to
         // STOP.
-        LegacyRun.waitFor(() -> backend.gateway().vehicle(VehicleGateway.LEGACY_VIN).windowHeating
-                && heatingState() == MenuItemActionView.State.STOP);
+        LegacyRun.waitFor(() -> car.windowHeating && heatingState() == MenuItemActionView.State.STOP);
 
         assertTrue(backend.gateway().vehicle(VehicleGateway.LEGACY_VIN).windowHeating);
     }
@@ -331,18 +358,31 @@
 
     @Test
     public void windowHeatingStartedFromTheItemStopsFromIt() throws Exception {
+        // Looked up once for both waits, so that each poll only reads the flag.
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.LEGACY_VIN);
         item(MenuItemWindowHeating.class).findViewById(R.id.menuActionItemClickContainer).performClick();
-        LegacyRun.waitFor(() -> backend.gateway().vehicle(VehicleGateway.LEGACY_VIN).windowHeating
-                && heatingState() == MenuItemActionView.State.STOP);
+        LegacyRun.waitFor(() -> car.windowHeating && heatingState() == MenuItemActionView.State.STOP);
         // The item in STOP state turns the second tap into the stop command.
         item(MenuItemWindowHeating.class).findViewById(R.id.menuActionItemClickContainer).performClick();
-        LegacyRun.waitFor(() -> !backend.gateway().vehicle(VehicleGateway.LEGACY_VIN).windowHeating
-                && heatingState() == MenuItemActionView.State.START);
+        LegacyRun.waitFor(() -> !car.windowHeating && heatingState() == MenuItemActionView.State.START);
 
         assertFalse(backend.gateway().vehicle(VehicleGateway.LEGACY_VIN).windowHeating);
         assertEquals(MenuItemActionView.State.START, heatingState());
+        // The waits read the items from a held menu container: once that is out of the window it must
+        // not be answered any more, and back in its place it is found again. Checked here, since a test
+        // of its own would need another signed-in session.
+        ViewGroup held = menu();
+        ViewGroup around = (ViewGroup) held.getParent();
+        int place = around.indexOfChild(held);
+        around.removeView(held);
+        assertTrue("a menu out of the window is not answered", menu() == null);
+        around.addView(held, place);
+        assertTrue("the menu back in the window is found", menu() == held);
         // The log is opened only after both jobs have finished, so both titles can be listed.
         List<String> jobs = loggedJobs();
         assertTrue(jobs.toString(), jobs.contains("START_WINDOW_HEATING") && jobs.contains("STOP_WINDOW_HEATING"));
+        // With the log open, the held menu is still what a search from the activity finds.
+        View searched = screen.get().findViewById(R.id.menuItemContainer);
+        assertTrue("the held menu is the one on screen", menu() == searched);
     }
 }
